BatchDownloader repeats the same download-id assignment (stored id from the repository, otherwise an id generated from the remote path and a title-based .mp3 path) in all four methods. It also repeats the same io/main-thread subscription and do-nothing error handling four times. Any change to how ids are chosen or how results are delivered has to be made in four places, and they can quietly drift apart. The per-bean rule and the delivery path should each live in one place. What every caller receives, and when it receives it, must stay exactly as it is today.

Each of the four public methods builds an `Observable.create` around an `OnSubscribe` and runs it on `Schedulers.io()`. The result is observed on `AndroidSchedulers.mainThread()`. The observer has an empty `onCompleted`, an empty `onError` and an `onNext` that calls `callback.onIndexChanged`. Inside the work, each method walks its beans with the same four-step rule. It builds `fileName` from `FileUtils.createPath(title + ".mp3")` and asks `dbDataSource.getDownloadIdByBeanId` for a stored id. It keeps that id if it is nonzero. Otherwise it sets the id returned by `FileDownloadUtils.generateId(file_path, fileName)`. The rule is written out four times, and so is the observer chain.

The duplication is not cosmetic. The comments explaining that 0 is the repository's "no stored id" marker, and that the generated id depends on both paths, sit only in `downloadAll`. The other three copies carry the same logic without the explanation. A change to the file naming, for instance, would need four matching changes. Missing one would give the same bean different download ids depending on which screen started the batch. The three `Observer<Integer>` bodies are the same, character for character, apart from the parameter name.

My plan is to move the per-bean rule into one private static `assignDownloadId(DetlailBean, DbRepository)` and to add a small `assignDownloadIds` that loops over a list. The comments about the 0 marker and the generated id move into the single helper. That is where they belong, and it keeps them true. For the delivery path I add a private `runAndReport(Observable.OnSubscribe<Integer>, DownloadCallback)`. It creates the observable, applies the same two schedulers, and subscribes with the single observer that forwards `onNext` to `onIndexChanged` and ignores errors.

The search method needs care. Its `downloadId` variable lives outside the loops and is overwritten with each raw repository lookup. A generated id only ever goes to `newDownloadId`, so the value reported is the last stored lookup, not the last id assigned. If the helper returned the id it assigned, that method would start reporting generated ids. So `assignDownloadId` returns the value it got from `getDownloadIdByBeanId`, which is 0 when it had to generate. The search loop then does `downloadId = assignDownloadId(...)` inside the same null checks, and the reported value stays the same. For example, with two beans whose stored ids are 5 and then 0, the current lines report 0. The new lines also report 0, because the second lookup returns 0 and that is what the helper hands back. An outer list whose groups hold only null entries, or entries without a bean, reports 0 in both versions, since `downloadId` starts at 0 and is never touched. I rewrite the comment above that variable so it no longer mentions `newDownloadId`, which goes away.

`downloadAll` is the odd one out. It emits the whole `ArrayList<DetlailBean>` into an `Observer<ArrayList<DetlailBean>>` that ignores the list and always calls `onIndexChanged(-1)`. The -1 is fixed and the list is never read, so I let the work emit `-1` as an `Integer` itself. Then `downloadAll` can use `runAndReport` like the others. The callback still receives -1 on the main thread, once, only after every bean has its id. I update the method's doc comment, because the sentence saying the list is emitted but not read would become false. The "Always -1" comment moves next to the `onNext(-1)` call. The empty-or-null check in `downloadAll` stays as it is. In particular it still does not test `dbDataSource`, because adding that check would change behaviour, and this is a pure refactor.

I considered going further and merging `downloadAlbum` and `downloadCourse` into one method, since they differ only in whether `getAlbum_id()` or `getCourse_id()` of the first bean is passed to `getAlbumPlayId`. A shared method would need the key as a parameter. I would have to commit to a type for it without being sure both getters return the same type, or a type `getAlbumPlayId` accepts directly. Keeping the two methods separate, with the key lookup inline and everything else delegated, removes almost all of the duplication without that guess. Both methods still compute `minId` before the loop and emit it after the loop, so the "emitted only after every bean has its id" guarantee holds. That comment stays in `downloadAlbum`.

Another option was an abstract template class whose subclasses supply the key or the iteration. That adds more structure than four short methods need. It would also hide the per-method null checks, which really do differ: `downloadAll` checks only the list, the album and course methods also check the repository, and the search method checks only the outer list. Keeping each `OnSubscribe` inline in its method keeps those differences visible where they matter.

Threading and error handling stay the same. `runAndReport` uses the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the same empty `onError`. Rejected input still calls `subscriber.onError(null)` and never reaches the callback. An exception from inside the work, such as a null repository passed to `downloadAll`, goes through the same Rx path as before, because the code that throws runs in the same `call` method. It has only moved one call frame down.

Signatures do not change. The activities and fragments keep calling `downloadAll`, `downloadAlbum`, `downloadCourse` and `downloadSearchResults` with the same arguments. That includes the raw `(ArrayList) adapter.getItems()` cast in one of the activities, which still compiles against `ArrayList<DetlailBean>`. The new helpers are private, so nothing outside the class can start depending on them. The `onIndexChanged` argument is an `Integer` in every path, as it already was for three of the methods, and -1 auto-boxes for the fourth.

No imports change. `List` is already imported and is what `assignDownloadIds` takes. `ArrayList` is still used in the public signatures, and `Observer`, `Subscriber`, `Observable` and both scheduler classes are still used by `runAndReport` and the `OnSubscribe` bodies. `FileUtils` and `FileDownloadUtils` are now called only from the helper, in exactly the same way as before.

For edge cases, an empty inner group in the search results still contributes nothing. A single bean with no stored id still gets the generated id and, in the album case, reports whatever `getAlbumPlayId` returned for its album id. Beans are still changed in place, so every caller's list holds the ids by the time the callback fires. The order of work does not change either: the play id is read first, then the ids are assigned, then the value is emitted.

A test should pin down four things, each with a stub repository and a callback that records its argument. First, a bean with a nonzero stored id keeps it, and a bean with 0 gets `generateId(file_path, createPath(title + ".mp3"))`. Second, `downloadAll` reports -1. Third, `downloadAlbum` and `downloadCourse` report `getAlbumPlayId` of the first bean's album id or course id respectively. Fourth, `downloadSearchResults` reports the last stored lookup: 0 for stored ids 5 then 0, and 5 for stored ids 0 then 5. It should also check that null or empty input never triggers the callback in any of the four methods.

@@ -29,55 +29,25 @@
 
 public class BatchDownloader {
     /**
-     * Assigns ids to every bean and then reports -1 as the index; the list itself is emitted but
-     * the observer does not read it.
+     * Assigns ids to every bean and then reports -1 as the index.
      */
     public void downloadAll(final ArrayList<DetlailBean> detlailBeans,
                             final DbRepository dbDataSource, final DownloadCallback callback) {
-        Observable.create(new Observable.OnSubscribe<ArrayList<DetlailBean>>() {
+        runAndReport(new Observable.OnSubscribe<Integer>() {
             @Override
-            public void call(Subscriber<? super ArrayList<DetlailBean>> subscriber) {
+            public void call(Subscriber<? super Integer> subscriber) {
                 // The null test runs first so size() is never called on null; size() <= 0 only
                 // matches an empty list.
                 if (detlailBeans == null || detlailBeans.size() <= 0) {
                     subscriber.onError(null);
                 } else {
-
-                    for (DetlailBean detlailBean : detlailBeans) {
-                        String fileName = FileUtils.createPath(detlailBean.getTitle() + ".mp3");
-                        // 0 is the repository's marker for no stored id, so only that case
-                        // generates a new one; any other value ties the bean to its existing
-                        // download record.
-                        int downloadId = dbDataSource.getDownloadIdByBeanId(detlailBean.getId());
-                        if (downloadId != 0) {
-                            detlailBean.setDownloadID(downloadId);
-                        } else {
-                            // The generated id depends on both the remote file path and the local
-                            // path, so the same pair gives the same id again.
-                            int newDownloadId = FileDownloadUtils.generateId(detlailBean.getFile_path(), fileName);
-                            detlailBean.setDownloadID(newDownloadId);
-                        }
-                    }
-                    subscriber.onNext(detlailBeans);
+                    assignDownloadIds(detlailBeans, dbDataSource);
+                    // Always -1 here, whatever the list holds.
+                    subscriber.onNext(-1);
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Observer<ArrayList<DetlailBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<DetlailBean> album) {
-                        // Always -1 here, whatever the list holds.
-                        callback.onIndexChanged(-1);
-                    }
-                });
+        }, callback);
     }
 
     /**
@@ -86,7 +56,7 @@
      */
     public void downloadAlbum(final ArrayList<DetlailBean> detlailBeans,
                               final DbRepository dbDataSource, final DownloadCallback callback) {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        runAndReport(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
 
@@ -99,23 +69,79 @@
                     // has album id 7, getAlbumPlayId(7) is reported even when later beans carry
                     // other album ids.
                     int minId = dbDataSource.getAlbumPlayId(detlailBeans.get(0).getAlbum_id());
-                    for (DetlailBean detlailBean : detlailBeans) {
-                        String fileName = FileUtils.createPath(detlailBean.getTitle() + ".mp3");
-                        int downloadId = dbDataSource.getDownloadIdByBeanId(detlailBean.getId());
-                        if (downloadId != 0) {
-                            detlailBean.setDownloadID(downloadId);
-                        } else {
-                            int newDownloadId = FileDownloadUtils.generateId(detlailBean.getFile_path(), fileName);
-                            detlailBean.setDownloadID(newDownloadId);
-                        }
-                    }
+                    assignDownloadIds(detlailBeans, dbDataSource);
                     // Emitted only after every bean has its id, so the callback never runs with a
                     // half-filled list.
                     subscriber.onNext(minId);
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        }, callback);
+    }
+
+    /**
+     * Mirrors downloadAlbum, keyed by the first bean's course id instead of its album id.
+     */
+    public void downloadCourse(final ArrayList<DetlailBean> detlailBeans,
+                               final DbRepository dbDataSource, final DownloadCallback callback) {
+        runAndReport(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                if (dbDataSource == null || detlailBeans == null || detlailBeans.size() <= 0)
+                    subscriber.onError(null);
+                else {
+                    // A course id goes to the same getAlbumPlayId lookup that downloadAlbum uses
+                    // for album ids.
+                    int minId = dbDataSource.getAlbumPlayId(detlailBeans.get(0).getCourse_id());
+                    assignDownloadIds(detlailBeans, dbDataSource);
+                    subscriber.onNext(minId);
+                    subscriber.onCompleted();
+                }
+            }
+        }, callback);
+    }
+
+    /**
+     * Assigns ids to the detail bean inside every SearchList of every group; only a null outer
+     * list is sent to onError.
+     */
+    public void downloadSearchResults(final ArrayList<List<SearchList>> results,
+                                      final DbRepository dbDataSource, final DownloadCallback callback) {
+        runAndReport(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                if (results == null)
+                    subscriber.onError(null);
+                else {
+                    // downloadId lives outside the loops and takes each stored id the repository
+                    // returns, never a generated one; e.g. beans with stored ids 5 then 0 report 0,
+                    // and no bean at all also reports 0. This is the last lookup value, not a list
+                    // index.
+                    int downloadId = 0;
+                    for (List<SearchList> lists : results) {
+                        for (SearchList list : lists) {
+
+                            // Null entries and entries without a bean are skipped and leave
+                            // downloadId unchanged.
+                            if (null != list && null != list.getDeltailBean()) {
+                                downloadId = assignDownloadId(list.getDeltailBean(), dbDataSource);
+                            }
+
+                        }
+                    }
+                    subscriber.onNext(downloadId);
+                    subscriber.onCompleted();
+                }
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the work on the io scheduler and hands its single value to the callback on the main
+     * thread; onError does nothing, so rejected input never reaches the callback.
+     */
+    private void runAndReport(Observable.OnSubscribe<Integer> work, final DownloadCallback callback) {
+        Observable.create(work).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Observer<Integer>() {
@@ -129,117 +155,35 @@
                             }
 
                             @Override
-                            public void onNext(Integer playId) {
-                                callback.onIndexChanged(playId);
+                            public void onNext(Integer index) {
+                                callback.onIndexChanged(index);
                             }
                         });
     }
 
-    /**
-     * Mirrors downloadAlbum, keyed by the first bean's course id instead of its album id.
-     */
-    public void downloadCourse(final ArrayList<DetlailBean> detlailBeans,
-                               final DbRepository dbDataSource, final DownloadCallback callback) {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                if (dbDataSource == null || detlailBeans == null || detlailBeans.size() <= 0)
-                    subscriber.onError(null);
-                else {
-                    // A course id goes to the same getAlbumPlayId lookup that downloadAlbum uses
-                    // for album ids.
-                    int minId = dbDataSource.getAlbumPlayId(detlailBeans.get(0).getCourse_id());
-                    for (DetlailBean detlailBean : detlailBeans) {
-                        String fileName = FileUtils.createPath(detlailBean.getTitle() + ".mp3");
-                        int downloadId = dbDataSource.getDownloadIdByBeanId(detlailBean.getId());
-                        if (downloadId != 0) {
-                            detlailBean.setDownloadID(downloadId);
-                        } else {
-                            int newDownloadId = FileDownloadUtils.generateId(detlailBean.getFile_path(), fileName);
-                            detlailBean.setDownloadID(newDownloadId);
-                        }
-                    }
-                    subscriber.onNext(minId);
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Observer<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Integer playId) {
-                                callback.onIndexChanged(playId);
-                            }
-                        });
+    private static void assignDownloadIds(List<DetlailBean> detlailBeans, DbRepository dbDataSource) {
+        for (DetlailBean detlailBean : detlailBeans) {
+            assignDownloadId(detlailBean, dbDataSource);
+        }
     }
 
     /**
-     * Assigns ids to the detail bean inside every SearchList of every group; only a null outer
-     * list is sent to onError.
+     * Gives one bean its download id and returns the id the repository had stored for it, which
+     * is 0 when none was stored and a new one was generated.
      */
-    public void downloadSearchResults(final ArrayList<List<SearchList>> results,
-                                      final DbRepository dbDataSource, final DownloadCallback callback) {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                if (results == null)
-                    subscriber.onError(null);
-                else {
-                    // downloadId lives outside the loops and takes each repository lookup, while a
-                    // generated id goes only to newDownloadId; e.g. beans with stored ids 5 then 0
-                    // report 0, and no bean at all also reports 0.
-                    int downloadId = 0, newDownloadId;
-                    for (List<SearchList> lists : results) {
-                        for (SearchList list : lists) {
-
-                            // Null entries and entries without a bean are skipped and leave
-                            // downloadId unchanged.
-                            if (null != list && null != list.getDeltailBean()) {
-                                String fileName = FileUtils.createPath(list.getDeltailBean().getTitle() + ".mp3");
-                                downloadId = dbDataSource.getDownloadIdByBeanId(list.getDeltailBean().getId());
-                                if (downloadId != 0) {
-                                    list.getDeltailBean().setDownloadID(downloadId);
-                                } else {
-                                    newDownloadId = FileDownloadUtils.generateId(list.getDeltailBean().getFile_path(), fileName);
-                                    list.getDeltailBean().setDownloadID(newDownloadId);
-                                }
-                            }
-
-                        }
-                    }
-                    subscriber.onNext(downloadId);
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Observer<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Integer downloadId) {
-                                // Receives the last lookup value described above, not a list
-                                // index.
-                                callback.onIndexChanged(downloadId);
-                            }
-                        });
+    private static int assignDownloadId(DetlailBean detlailBean, DbRepository dbDataSource) {
+        String fileName = FileUtils.createPath(detlailBean.getTitle() + ".mp3");
+        // 0 is the repository's marker for no stored id, so only that case generates a new one;
+        // any other value ties the bean to its existing download record.
+        int downloadId = dbDataSource.getDownloadIdByBeanId(detlailBean.getId());
+        if (downloadId != 0) {
+            detlailBean.setDownloadID(downloadId);
+        } else {
+            // The generated id depends on both the remote file path and the local path, so the
+            // same pair gives the same id again.
+            int newDownloadId = FileDownloadUtils.generateId(detlailBean.getFile_path(), fileName);
+            detlailBean.setDownloadID(newDownloadId);
+        }
+        return downloadId;
     }
 }
